Restoring a saved session pairs entries by their position in the list, not by the id they are stored under. A restored signature can therefore overwrite a different signer's signature, and an id that already exists can end up twice in the cache. When the store holds more than one block, only the last block is used. A restore that fails partway through also drops the current image buffers. Restore should match signatures and comments by id, the same way setting them does, and take every stored block into account. A failed restore should leave the current session as it was.

Right now restoreSession reads the stored byte arrays for a user id, walks them as pairs of class identifier and encrypted JSON, and decrypts each pair into a SignCommentList. Each iteration assigns to the same sList variable, so only the last pair's content survives the loop. After the loop, the signatures are merged by index. Restored item i replaces memcache item i, and anything past the end of the cached list is appended. Comments are merged the same way.

Positional merging does not match how every other entry point in this class identifies a signature or a comment. setSignature shifts the caller id by 200, stores the object under that Cid, and looks for an existing entry with the same Cid to replace it. setComment does the same with a shift of 300. setSignatureString, setSignatureBiometric and the jump methods all find their target by Cid. The stored id is the identity of an entry. Its position in the list is just an accident of the order in which the caller set things up.

Here is a concrete case. The cache holds signatures with stored ids 201 and 202, in that order, and the restored list holds only 202. Under the present code, index 0 is overwritten with the restored 202. The cache becomes 202, 202, the signature for caller id 1 is gone, and two entries now share one id. A later jumpToSignature for caller id 2 finds the first of them, and checkSignatures counts both. Under the new behaviour, the restored 202 replaces the cached 202 in place, 201 stays where it is, and the cache ends up as 201, 202. With restored ids 202 and 203 instead, 202 is replaced, 203 is appended after it, and 201 is untouched.

The only-last-pair behaviour is the second gap. saveEncryptedData writes one encrypted SignCommentList per call, and it probably depends on CloudStore whether repeated saves under the same user id accumulate as several pairs. The loop already expects several pairs, since it steps by two across the whole array. Throwing away everything but the final one is at best redundant and at worst silently lossy. I want every pair decoded and merged in the order it is read, so a later pair wins for the same id and earlier pairs still contribute the ids the later ones lack.

The third problem is ordering. The present code clears bufferCache and nulls the ConfigManager bitmap buffer and hint serial before it decrypts anything. If decryption or JSON parsing throws on any pair, the catch returns 31000903, but the current session's image buffers are already gone while the signatures they belong to are still cached. Decoding everything first and only then dropping buffers and merging makes a failed restore leave the session alone. I keep the existing rule that any exception in the try block fails the whole restore with 31000903. A pair that decodes to null now throws when its lists are read, as the last pair already did before.

For the merge itself, the natural move is to pull the replace-or-append loop that setSignature and setComment already contain into two private helpers, one for signatures and one for comments. Both take an object whose Cid is already shifted. They replace the entry with the same Cid in place, keeping its position, and append only when nothing matches. setSignature and setComment then shift the id as they do today and hand the object to the helper. restoreSession passes the restored objects straight through, because what saveEncryptedData wrote came from the memcache and so already carries shifted ids. Shifting them again would be wrong. storeContent does the same thing for data objects, so the shape fits the class.

I consider keeping the positional merge and just de-duplicating afterwards, but that still loses the overwritten entry at index 0 in the example above. I also consider clearing the cache and replacing it wholesale with the restored lists. That would discard entries the caller set after the save and that the store does not know about. The present code keeps those when the cached list is longer, and matching by id keeps them in every case. So replace-by-id is the option that changes the least while fixing the mismatch.

Inside the decode loop, the per-iteration SignCommentList becomes a local. Its signatures and comments are appended to two accumulating lists, one of SignatureObj and one of CommentObj. The loop bound stays dataList.length-1 with a step of two, so a trailing unpaired element is still ignored. The early return when readData yields null stays. When the array is empty or holds a single element, nothing is decoded, nothing is merged, userId and encryptKey are recorded, and 0 is returned, exactly as before.

Duplicates inside the restored data are handled naturally. If two pairs both carry id 202, the helper replaces the cached 202 with the first and then with the second, so the later pair wins. Before, only the second pair would have been used. Empty restored lists make the merge loops do nothing, which matches the old isEmpty guards without needing them.

setSignature and setComment keep their observable behaviour. Validation runs in the same order with the same return codes. The id is still shifted by 200 or 300 on the object itself before storage. An existing entry with the same Cid is still replaced at its position, and a new one is still appended. Both still return 0 on success. The comment on the shift in setSignature stays true, and the comment in setComment about following setSignature's flow still holds.

Comments that the new behaviour makes false need mending. The class header describes sessions being read back from the store, so it gains a note that restored entries are merged by stored id. The Javadoc on restoreSession changes to say that all pairs are decoded before the session is touched, that merging goes by stored id, and that later pairs win. The inline comment describing the positional merge and its example is replaced with one describing the id-based merge and an example that follows from it. The comment about dropping image buffers moves with the code it describes.

Callers see only the restore changes. initUserSession, restoreSession and the other entry points keep their signatures and codes. restoreSession may now leave a different cache content than before when ids and positions disagree, and it keeps image buffers when it fails. Nothing about the stored format changes. The same descriptor and encrypted JSON are read, and saveEncryptedData is untouched, so previously saved stores restore as before.

A test should set signatures for caller ids 1 and 2, save, then reset and set only caller id 2 with a different signer. After restoring, it should assert that the cache holds stored ids 201 and 202 exactly once each, with 202 carrying the saved signer. A second test should restore over a cache holding 201 and 202 from data containing only 202, and check that 201 survives. A third should feed a store whose second pair fails to decrypt and assert both the 31000903 result and that the previously cached signatures and the ConfigManager buffers are still in place. If the store can hold several pairs for one user, a fourth should check that ids present only in an earlier pair are restored too.

@@ -5,8 +5,9 @@
  * protected entry point then returns 31000101 until construction has finished. Signatures,
  * comments and data inputs are stored under caller ids shifted by 200, 300 and 500.
  * checkSignatures needs setSerialNumber and setOriginalContent to have succeeded first. Sessions
- * can be encrypted into CloudStore under a user id and read back from it, and the jump methods
- * open the capture activities for a stored entry.
+ * can be encrypted into CloudStore under a user id and read back from it, with the restored
+ * signatures and comments merged by their stored ids, and the jump methods open the capture
+ * activities for a stored entry.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -198,6 +199,40 @@
 		mas.add(originalContent);
 	}
 	
+	/**
+	 * Replaces the signature whose stored id matches, keeping its position in the list, and
+	 * appends the signature only when no entry matches. The Cid must already carry the shift of
+	 * 200, as it does for every signature in the memcache.
+	 */
+	private void putSignature(SignatureObj signature)
+	{
+		ArrayList<SignatureObj> signatureObjs = memcache.getSignatureObjs();
+		int len = signatureObjs.size();
+		for (int i = 0; i < len; i++) {
+			if (signatureObjs.get(i).Cid == signature.Cid) {
+				signatureObjs.set(i, signature);
+				return;
+			}
+		}
+		signatureObjs.add(signature);
+	}
+	
+	/**
+	 * Same as putSignature, but for comments, whose stored ids carry the shift of 300.
+	 */
+	private void putComment(CommentObj comment)
+	{
+		ArrayList<CommentObj> commentObjs = memcache.getCommentObjs();
+		int len = commentObjs.size();
+		for (int i = 0; i < len; i++) {
+			if (commentObjs.get(i).Cid == comment.Cid) {
+				commentObjs.set(i, comment);
+				return;
+			}
+		}
+		commentObjs.add(comment);
+	}
+	
 	protected String getVersion()
 	{
 		return "AnySign_V1.3.3_MSPS_2.4.0.2948";
@@ -234,8 +269,11 @@
 	} 
 	
 	/**
-	 * Reads the encrypted pairs stored under userId, decrypts them with encryptKey, and merges the
-	 * signatures and comments back into the memcache. Any exception is logged and reported as
+	 * Reads the encrypted pairs stored under userId and decrypts every pair with encryptKey before
+	 * the current session is touched, so a pair that fails leaves the cached objects and image
+	 * buffers as they are. The restored signatures and comments are then merged by their stored
+	 * ids, the same way setSignature and setComment store them. Pairs are merged in the order they
+	 * are read, so for the same id the later pair wins. Any exception is logged and reported as
 	 * 31000903.
 	 */
 	protected int restoreSession(String userId,String encryptKey){
@@ -255,43 +293,37 @@
 				return 31000903;
 
 			byte[] enKey = encryptKey.getBytes();
+
+			// Every pair is decoded before anything is dropped or merged.
+			ArrayList<SignatureObj> restoredSignatures = new ArrayList<SignatureObj>();
+			ArrayList<CommentObj> restoredComments = new ArrayList<CommentObj>();
+
+			// entries are stored as pairs: class identifier, then encrypted JSON
+			for(int i=0;i<dataList.length-1;i+=2){
+				int objIdentifier = ClassIdCodec.decode(dataList[i]);
+				byte[] data=EncryptEngine.bjcaDecrypt(dataList[i+1], enKey);
+				String decrypt = new String(data);
+				SignCommentList sList=(SignCommentList)gson.fromJson(decrypt, DataObjDescripter.getClassFromDescription(objIdentifier));
+				restoredSignatures.addAll(sList.getSignatures());
+				restoredComments.addAll(sList.getComments());
+			}
+
 			// Image buffers from the current session are dropped before the restored objects
 			// replace the cached ones.
 			bufferCache.clear();
 			configManager.setBitmapBuffer(null);
 			configManager.setHintSerial(null);
-			
-			SignCommentList sList=new SignCommentList();
-
-			// entries are stored as pairs: class identifier, then encrypted JSON
-			for(int i=0;i<dataList.length-1;i+=2){
-				int objIdentifier = ClassIdCodec.decode(dataList[i]);
-				byte[] data=EncryptEngine.bjcaDecrypt(dataList[i+1], enKey);
-				String decrypt = new String(data);
-				sList=(SignCommentList)gson.fromJson(decrypt, DataObjDescripter.getClassFromDescription(objIdentifier));
-			}
-
-			// Merges by position: restored item i overwrites memcache item i, and extra items are
-			// appended. For example, with one cached signature and three restored ones, index 0 is
-			// replaced and indexes 1 and 2 are added.
-			if(!sList.getSignatures().isEmpty()){
-				ArrayList<SignatureObj> signatureObjs=sList.getSignatures();
-				for(int i=0;i<signatureObjs.size();i++){
-					if(i<memcache.getSignatureObjs().size())
-						((ArrayList<SignatureObj>)memcache.getSignatureObjs()).set(i,signatureObjs.get(i));
-					else
-						((ArrayList<SignatureObj>)memcache.getSignatureObjs()).add(signatureObjs.get(i));
-				}
-			}
-
-			if(!sList.getComments().isEmpty()){
-				ArrayList<CommentObj> commentObjs=sList.getComments();
-				for(int i=0;i<commentObjs.size();i++){
-					if(i<memcache.getCommentObjs().size())
-						((ArrayList<CommentObj>)memcache.getCommentObjs()).set(i,commentObjs.get(i));
-					else
-						((ArrayList<CommentObj>)memcache.getCommentObjs()).add(commentObjs.get(i));
-				}
+
+			// Merges by stored id. Restored objects already carry shifted ids, so they are not
+			// shifted again. For example, with cached signatures 201 and 202 and restored
+			// signatures 202 and 203, the cached 202 is replaced in place, 203 is appended and 201
+			// stays.
+			for(SignatureObj signatureObj:restoredSignatures){
+				putSignature(signatureObj);
+			}
+
+			for(CommentObj commentObj:restoredComments){
+				putComment(commentObj);
 			}
 
 			this.userId = userId;
@@ -433,22 +465,11 @@
 		}
 		
 		if(ContextID.isSingleInput(signature.Cid + 200)) {
-			ArrayList<SignatureObj> signatureObjs = memcache.getSignatureObjs();
-
 			// The object itself keeps the shifted id. A caller id of 1 is stored as 201, and later
 			// lookups add 200 again to find it.
 			signature.Cid += 200;
 
-			int i;
-			int len = signatureObjs.size();
-			for (i = 0; i < len; i++) {
-				if (signatureObjs.get(i).Cid == signature.Cid) {
-					signatureObjs.set(i, signature);
-					return 0;
-				}
-			}
-
-			signatureObjs.add(signature);
+			putSignature(signature);
 			
 			return 0;
 		}
@@ -492,20 +513,9 @@
 		
 		// Same flow as setSignature, but the id is shifted by 300 and checked with isMassInput.
 		if(ContextID.isMassInput(comment.Cid + 300)) {
-			ArrayList<CommentObj> commentObjs = (ArrayList<CommentObj>)memcache.getCommentObjs();
-
 			comment.Cid += 300;
 
-			int i;
-			int len = commentObjs.size();
-			for (i = 0; i < len; i++) {
-				if (commentObjs.get(i).Cid == comment.Cid) {
-					commentObjs.set(i, comment);
-					return 0;
-				}
-			}
-
-			commentObjs.add(comment);
+			putComment(comment);
 			return 0;
 		}
 
